The wallet screen asks for the coin rate only once, when the presenter is attached. If that request fails or is rejected, the screen goes without a rate until it is opened again, because refreshing only reloads the balances. Refreshing also lets replies overtake each other. If two wallet-info requests are in flight, whichever reply arrives last wins, even when it belongs to the older request. A late failure can show an error over balances that just loaded. A refresh should retry a missing rate, and only the newest wallet-info reply should reach the view.

The presenter sends two gateway requests. `attach` posts the "exchangeRate" body once and hands the coin rate to the view on a 200 reply with data. Its `onError` is empty, and a non-200 reply or a reply without data is silently ignored too. `getData` reads the stored user name, posts "walletInfo", and either shows the wallet, shows the server's message, or shows "获取数据失败" on a transport error. Every callback checks `view` first, so nothing reaches the view after `onDestroy`.

The first gap is the rate. Once `attach` has run, nothing asks for the rate again. `getData` is what a refresh calls, but it only posts "walletInfo". So a single failed or rejected rate request leaves the rate missing for the rest of the screen's life, even though the user keeps refreshing and the info request succeeds each time. The header comment even calls the silence a feature ("A failed rate request is silent"). Silence is fine, but silence with no retry is not.

The second gap is ordering. `getData` can be called more than once, for example on the first load and then on a refresh. Each call creates a fresh callback that writes to the view with no idea whether it is still current. Suppose request A is sent, then request B, and B's reply arrives first with the fresh balances. A's reply then arrives with older balances and overwrites them. Worse, if A fails late, its `onError` shows "获取数据失败" over a screen that has just loaded correctly.

For the ordering problem I want to number the info requests. The presenter keeps an int counter. `getData` takes the next number into a final local before posting, and both callbacks compare that number with the counter. If a newer request has been sent since, the reply is dropped. This is simpler than trying to cancel the older call. The callbacks only receive a `Call` in `onError`, and the post helper returns nothing this file uses, so there is no handle to cancel through. Numbering needs nothing beyond what the file already has. The callbacks are probably delivered on the main thread by the callback library, as the view calls in them already assume, so a plain int field with no synchronisation is enough.

Walking through that example: today, with A sent then B, and B answering with balances X and A answering later with balances Y, the view ends on Y. With numbering, A carries 1 and B carries 2, and the counter is 2 when A's reply comes. The check `request != walletRequest` holds, so A is dropped and the view keeps X. If A instead fails late, its `onError` now needs `request == walletRequest` as well as a set view, so no error is shown over X.

For the rate, the obvious idea is to post the rate request from `getData` every time. That would reload a rate that is already on screen on every refresh, which the current design does not want: the rate is treated as fixed for the screen. So I keep a `rateShown` flag that is set only when a rate has actually been handed to the view. `getData` asks for the rate again only while that flag is false.

That alone would double the rate request at startup. The activity probably calls `attach` and then `getData` right away. At that point the first rate request is still in flight and `rateShown` is false, so `getData` would send a second one. To avoid this I add a `rateLoading` flag. It is set when a rate request goes out and cleared in both `onResponse` and `onError`, and `getData` retries only when neither flag is set. With that, startup sends exactly one rate request, and a refresh after a failure sends exactly one more.

To share the code, the body of `attach` moves into a private `requestExchangeRate` method that sets `rateLoading` and posts the same "exchangeRate" body with the same callback type and parser. `attach` now just calls it. So `attach` still sends the request unconditionally, exactly as today, and nothing a caller passes or receives changes. `WalletContract` and the activity keep calling `attach`, `getData` and `createAdapter` with the same signatures. The adapter is untouched.

Here is the rate example under both versions. The request at `attach` fails with a transport error. Today `onError` does nothing and no later call ever asks again, so the rate stays empty however many refreshes follow. With the change, `onError` clears `rateLoading`, and `rateShown` is still false. The next `getData` therefore sends a new rate request, and a 200 reply with data shows the rate and sets `rateShown`. From then on refreshes leave the rate alone. A 200 reply with no data behaves like a failure here: the flag stays false and the next refresh tries again. That matches the existing rule that only a 200 reply with data counts.

The rate reply still checks `view` before showing anything. `rateLoading` is cleared before that check, so a reply that arrives after `onDestroy` still releases the flag. That does not matter for a destroyed screen, but it keeps the flags consistent. `rateShown` is set only inside the branch that actually calls `showExchangeRate`, so a reply dropped because the view is gone does not mark the rate as shown.

One edge case remains. If a caller ever invoked `getData` before `attach`, `getData` would send a rate request and `attach` would send another unconditionally. Both would show the same rate, and the first reply to land clears `rateLoading` while the second is still out. That is harmless: the worst outcome is the one extra request `attach` already makes today. I do not want to change `attach`'s behaviour to cover an order the activity probably never uses.

Comments have to follow the code. The file header says a failed rate request is silent; it stays silent but is now retried, and only the latest info reply reaches the view, so the header is updated. The comments in the rate callback are updated too: they currently say a failure just leaves the view unchanged, and they should now mention the retry on the next refresh. The comment on `view` stays true, since every callback still checks it. The error texts, the 200 rule, the user-name read and the request bodies stay exactly as they are, so nothing the server relies on changes.

A test should pin down four behaviours, each with a fake view and a stubbed post that records callbacks. First, when two `getData` calls are answered in reverse order, only the second reply reaches `showWalletInfo`. Second, a late `onError` for a superseded request shows no error. Third, `attach` followed by `getData` posts the rate body once. Fourth, after a failed rate reply, the next `getData` posts the rate body again, and after a successful one it does not.

@@ -2,7 +2,8 @@
  * Runs the wallet screen's two gateway requests, the coin rate and the wallet info, and builds the
  * pager of its three pages. Replies are handed to the view only while it is set. onDestroy clears
  * the view, so replies that arrive after the screen is gone are dropped. A failed rate request is
- * silent, while a failed or rejected info request shows an error.
+ * silent, but getData asks for the rate again until one has been shown. Only the reply to the
+ * latest info request reaches the view, and a failed or rejected info request shows an error.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet;
 
@@ -33,6 +34,18 @@
      * before use.
      */
     private WalletContract.WalletView view;
+    /**
+     * Numbers the wallet info requests. A reply is handed to the view only if no newer info
+     * request was sent after it, so a slow reply cannot overwrite a fresher one.
+     */
+    private int walletRequest;
+    /**
+     * Set once a rate has been shown. Until then each refresh asks for the rate again, so a failed
+     * or rejected first request does not leave the screen without a rate.
+     */
+    private boolean rateShown;
+    /** Set while a rate request waits for its reply, so a refresh does not send a second one. */
+    private boolean rateLoading;
 
     public WalletPresenterImpl(WalletContract.WalletView view) {
         this.view = view;
@@ -47,35 +60,55 @@
 
     @Override
     public void attach() {
+        requestExchangeRate();
+    }
+
+    /**
+     * Asks for the coin rate. attach sends it once, and getData sends it again while no rate has
+     * been shown and no rate request is waiting for its reply.
+     */
+    private void requestExchangeRate() {
+        rateLoading = true;
         UserRequest.post(UserRequest.body("exchangeRate"),
                 new JsonCallback<BaseBean<ExchangerRateBean>>(new ResponseParser(), UserRequest.codeKey()) {
                     @Override
                     public void onResponse(BaseBean<ExchangerRateBean> response, int id) {
+                        rateLoading = false;
                         // The rate is shown only on a 200 reply that has data; anything else
-                        // leaves the view unchanged.
+                        // leaves the view unchanged, and the next refresh asks for the rate again.
                         if (view != null && response.getCode() == 200 && response.getData() != null) {
+                            rateShown = true;
                             view.showExchangeRate(response.getData().getCoinRate());
                         }
                     }
 
-                    // A failed rate request is ignored, and the view keeps whatever rate it
-                    // already shows.
+                    // A failed rate request shows nothing, and the view keeps whatever rate it
+                    // already shows; the next refresh asks for the rate again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rateLoading = false;
                     }
                 });
     }
 
     @Override
     public void getData() {
+        // A refresh also asks for the rate again while none has been shown, unless a rate request
+        // is still waiting for its reply.
+        if (!rateShown && !rateLoading) {
+            requestExchangeRate();
+        }
         // The user name is read on each call, so the request follows the current login; the cast
         // assumes the stored value is a String.
         String userName = (String) AppContext.getInstance().getParam("userName");
+        // Each info request takes the next number; replies to older requests are dropped.
+        final int request = ++walletRequest;
         UserRequest.post(UserRequest.body("walletInfo", "username", userName),
                 new JsonCallback<BaseBean<WallerBean>>(new ResponseParser(), UserRequest.codeKey()) {
                     @Override
                     public void onResponse(BaseBean<WallerBean> response, int id) {
-                        if (view == null) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (view == null || request != walletRequest) {
                             return;
                         }
                         // A 200 reply without data counts as a failure and shows the server's
@@ -89,7 +122,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (view != null) {
+                        // A superseded request fails silently, so it cannot cover newer data.
+                        if (view != null && request == walletRequest) {
                             view.showError("获取数据失败");
                         }
                     }
